The contest list keeps paging until the server answers with an empty page. When a page comes back with fewer rows than were asked for, that page was plainly the last one, yet scrolling still sends one more pointless request. The list should stop paging there.

loadData asks for 8 rows from offset paramSkip. The only thing that ends paging is the empty-page branch in doInBackground, where hasMore is set to false. So a successful non-empty page always leaves hasMore true, however short it is. onLoadMore checks hasMore, and the next scroll near the end therefore calls loadData again. That request can only come back empty, and it costs a network round trip and a load-more spinner for nothing. Take a first page of 5 rows. Today paramSkip becomes 5 and hasMore stays true, so a scroll sends skip=5, gets an empty array, and only then clears hasMore. After the change hasMore is cleared right after the 5 rows are written, and no second request goes out. A page of exactly 8 rows behaves as before: hasMore stays true, and the following empty page ends paging through the existing branch.

I want one named page size instead of the bare 8, so that the request parameter and the "short page" test cannot drift apart. The short-page check compares jsonArray.length() with that size. It does not use cvs.size(), because paramSkip already advances by the array length and the check should measure the same thing. I place the check after applyBatch succeeds, just before return true. If the batch throws, the task reports failure and hasMore keeps its value, so a retry is still possible. hasMore is already written from doInBackground in the empty branch, so writing it there does not add a new threading pattern.

onRefreshed already sets hasMore back to true, so a refresh after a short page starts paging again. The comments that say only an empty page stops paging have to be corrected: the class description, the doc on hasMore, and the comment in onLoadMore. The "row" value the server receives stays 8.

A test should check three things. A first page shorter than the page size leaves hasMore false and sends no further request on load-more. A full page keeps hasMore true. A refresh after a short page turns paging back on.

@@ -4,8 +4,8 @@
  * paramSkip. A background task then replaces this flag's cached rows on the first page, or appends
  * them on later pages. A CursorLoader filtered by the same flag delivers the rows to the adapter.
  * The base recycler fragment drives onRefreshed and onLoadMore. hasMore stops paging after an
- * empty page, and dataRefreshed separates an empty cursor that means still loading from one that
- * means no data.
+ * empty page or one shorter than the page size, and dataRefreshed separates an empty cursor that
+ * means still loading from one that means no data.
  */
 package com.velderex.mobile.fragment;
 
@@ -68,7 +68,12 @@
     private ProgressBar progressBarMain;
     private RecyclerView listContest;
     /**
-     * Cleared when a page parses to no rows, and set again on refresh.
+     * Rows asked for per request; a shorter answer means the server has nothing further.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Cleared when a page parses to no rows or holds fewer than PAGE_SIZE rows, and set again on
+     * refresh.
      */
     private boolean hasMore;
     /**
@@ -175,7 +180,7 @@
     protected void loadData(){
         super.loadData();
         RequestParams params = new RequestParams();
-        params.put("row", 8);
+        params.put("row", PAGE_SIZE);
         params.put("skip", paramSkip);
         params.put("current", (isRunning?1:0));
 
@@ -220,6 +225,11 @@
                                                     // exception is logged and the task reports failure.
                                                     resolver.applyBatch("com.velderex.mobile.contentprovider", operations);
 
+                                                    // A page shorter than PAGE_SIZE is the last one, so
+                                                    // no further request is sent until a refresh.
+                                                    if (jsonArray.length() < PAGE_SIZE)
+                                                        hasMore = false;
+
                                                     return true;
                                                 }catch (RemoteException e){
                                                     Log.e("ContestCategoryFragment", "RemoteException:"+e.getMessage());
@@ -304,7 +314,7 @@
 
     @Override
     protected void onLoadMore() {
-        // Once an empty page has been seen, further scroll-triggered loads are ignored until the next refresh.
+        // Once an empty or short page has been seen, further scroll-triggered loads are ignored until the next refresh.
         if (hasMore) {
             // The base class's onLoadMore runs before loadData sends the request with the current
             // paramSkip.
